Every add method in the download filter builder repeats the same steps to append a condition and return the builder, and the size method alone also sets the flag that build relies on for its value-count check. The builder should append conditions in one shared way, so that a size condition always turns that check on. Results, order and exceptions must stay exactly as they are.

Today each add method in FilterBuilder ends the same way. It calls conditions.add(new FilterCondition(area, operator, values)) and then returns this. addSizeFilter also sets hasSizeFilter = true between those two steps. The field comment says the flag is "Set by any size condition", but that is only true because the one method that creates SIZE conditions remembers to set it. Any later method that appends a size condition would have to repeat the assignment, or build would silently skip its check. addVisibility adds its own noise: a four-line if/else that differs only in the digit passed to String.valueOf.

I want a single private step that appends a condition and returns the builder. That step also sets hasSizeFilter whenever the area is FilterArea.SIZE. The five add methods still build their value lists exactly as now, and each ends with one return through this step. I keep the list-building code in each method because the way values are encoded differs: ordinals for resource types, decimal strings for statuses and sizes, quoted LIKE fragments for extras. Folding that into a generic helper would hide the format comments, which matter because the stored values are what the query matches against. I also considered moving the flag check into build by scanning conditions for a SIZE area. I rejected it because it changes where the state lives and still leaves the duplicated append code.

Behaviour must stay the same. addSizeFilter(Operator.LESS, 1024) still appends one SIZE condition with values ["1024"] and leaves hasSizeFilter true. addVisibility(false) still yields a VISIBLE, EQUAL condition with ["0"], and addVisibility(true) yields ["1"], since String.valueOf(isVisibility ? 1 : 0) gives the same strings as the two branches did. addExtras with only empty pairs still appends an EXTRA condition with an empty list, because the skip logic sits above the return and is left alone. The set aliases delegate to the add methods, so setSizeFilter called twice, as the download manager does for a range, still gives two conditions, and DownloadManager's setStatuses(...).build() path is unchanged.

FilterCondition is a non-static inner class, so the helper has to be an instance method of the builder to construct it. It is, so each condition still holds its builder reference as before. Call order is preserved because the helper appends to the same list at the same moment. The private helper changes nothing in the public surface, so DownloadRepository's iteration over getConditions sees the same areas, operators and values.

A test should pin down that a builder with a size condition and statuses [1, 2] still throws IllegalArgumentException from build with the message "when has size info, content or status value can't be more than one". The same statuses without a size condition must build normally. It should also check the exact value strings for visibility true and false, and that two setSizeFilter calls produce two SIZE conditions in call order.

@@ -98,9 +98,7 @@
       // The size is stored as a single decimal string, for example 1024 becomes "1024".
       values.add(String.valueOf(size));
 
-      conditions.add(new FilterCondition(FilterArea.SIZE, operator, values));
-      hasSizeFilter = true;
-      return this;
+      return addCondition(FilterArea.SIZE, operator, values);
     }
 
     public FilterBuilder addResourceTypes(List<DownloadConstants.ResourceType> resourceTypes) {
@@ -110,8 +108,7 @@
         // ResourceType changes which rows match.
         values.add(String.valueOf(resourceType.ordinal()));
       }
-      conditions.add(new FilterCondition(FilterArea.CONTENT, Operator.EQUAL, values));
-      return this;
+      return addCondition(FilterArea.CONTENT, Operator.EQUAL, values);
     }
 
     public FilterBuilder addStatuses(List<Integer> statuses) {
@@ -120,19 +117,14 @@
         // Each status becomes a decimal string, and a null element becomes "null".
         values.add(String.valueOf(resourceType));
       }
-      conditions.add(new FilterCondition(FilterArea.STATUS, Operator.EQUAL, values));
-      return this;
+      return addCondition(FilterArea.STATUS, Operator.EQUAL, values);
     }
     
     public FilterBuilder addVisibility(boolean isVisibility) {
       List<String> values = new ArrayList<String>(1);
       // true is stored as "1" and false as "0".
-      if (isVisibility)
-        values.add(String.valueOf(1));
-      else
-        values.add(String.valueOf(0));
-      conditions.add(new FilterCondition(FilterArea.VISIBLE, Operator.EQUAL, values));
-      return this;
+      values.add(String.valueOf(isVisibility ? 1 : 0));
+      return addCondition(FilterArea.VISIBLE, Operator.EQUAL, values);
     }
     
     //额外信息的过滤使用Like匹配，因为是Json格式的Key-Value
@@ -149,7 +141,17 @@
           values.add(sbLike.toString());
         }
       }
-      conditions.add(new FilterCondition(FilterArea.EXTRA, Operator.LIKE, values));
+      return addCondition(FilterArea.EXTRA, Operator.LIKE, values);
+    }
+
+    /**
+     * Appends one condition in call order; a size condition turns on the value-count check in build.
+     */
+    private FilterBuilder addCondition(FilterArea area, Operator operator, List<String> values) {
+      conditions.add(new FilterCondition(area, operator, values));
+      if (area == FilterArea.SIZE) {
+        hasSizeFilter = true;
+      }
       return this;
     }
 
